Reading an invoice only works when Text comes before BNumber. If BNumber arrives first, the check that recognises invoice content still says yes, but the text is silently left unread and the property ends up null. A repeated element is no better: reading stops early, and whatever follows it is lost without explanation. Please make reading accept the two elements in either order, and fail with a clear message naming the element when one occurs twice. An absent element must still read as null, and the XML we write must stay exactly as it is.

The unmarshal method makes two calls in a fixed sequence: it asks for Text with a null default, then for BNumber with a null default. Each call looks only at the reader's current position, and if the element it wants is not there it returns the default and leaves the reader where it was. So the order is baked into the reading code, and any deviation shows up as a null property rather than as an error from this class.

The test method makes that awkward, because it answers true when the reader sits on either element. That is right for an invoice holding only a BNumber, but it also says yes to content that starts with BNumber and continues with Text, which unmarshal cannot take in fully. The two methods disagree about what an invoice looks like, and I want them to share one view.

Take content with BNumber "42" followed by Text "Hotel". Under the present lines the Text lookup finds BNumber and yields null, the BNumber lookup yields "42", and the method returns with the Text element still ahead of the reader. The caller in FormOfPayment hands the result straight to its setter, so it gets an invoice with no text; whether it then trips over the leftover element depends on how it closes the surrounding tag, which it probably checks. Under the new lines the loop reads BNumber first, goes round again, reads Text, and the invoice holds both "Hotel" and "42".

The second case is Text "A", Text "B", BNumber "42". Today the first Text is read, the BNumber lookup meets the second Text and gives null, and "42" is never seen. Any complaint that follows would come from somewhere else and would probably talk about an unexpected tag rather than a repeated one. With the change, the second Text raises a JiBXException saying that element "Text" occurs more than once in Invoice, which points at the actual fault.

The smallest remedy would be a third lookup: try Text again after BNumber if the first attempt gave null. That handles the swapped order, but it does nothing for repeats and reads like a trick. A loop that runs for as long as the test method recognises the current element is clearer, and it ties detection and reading together, since anything the test accepts is now something unmarshal consumes or rejects by name. Letting a later duplicate overwrite the earlier value would also be easy, but it would swallow bad input quietly, so I prefer to fail.

I collect both values in locals and set them on the object only once the loop ends. This matters because the object may be an existing one that is being refilled: FormOfPayment passes its current invoice through the newinstance hook. Starting the locals at null and always calling both setters means an element absent from the new content still clears the old value, as it does today. It also means the repeat check compares against what this read has seen, not against a value left over from an earlier one. As a side benefit, a failure while reading leaves the object's two properties as they were, whereas now Text is already replaced by the time BNumber is parsed.

The repeat check treats a non-null earlier value as proof that the element has been seen. An empty element should come back as an empty string rather than null, so an empty Text followed by another Text should count as a repeat too; that is worth pinning in a test because it rests on the library's behaviour. Termination is not a worry: each pass either consumes the element the reader sits on or throws, and the loop stops at the first thing that is neither Text nor BNumber.

The namespace string and the two element names would now be needed in yet more places, so I move them to constants, together with the namespace index 10 used for writing. The values are identical, and marshal still writes Text before BNumber and skips nulls, so the output does not change. The class is Serializable and I want its default serial version to stay put. That computation leaves out private static fields and private methods, so the constants and the small parsing helper are all private. I also avoid a nested helper type, which on older compilers can introduce extra non-private accessors.

The comments need to follow the behaviour. The opening comment describes reading and writing as sharing one order, and the unmarshal comment states outright that Text must come first; both would be false afterwards. They should say that reading takes either order and rejects repeats, while writing keeps its fixed order.

Tests should pin both orders giving the same two values, each element alone leaving the other property null, neither element giving two nulls, and a repeat of each element raising an exception whose message contains its name. One test should refill an invoice that already holds a text from content with only a BNumber and check that the text becomes null. A last one should read the swapped order, write the invoice back, and find Text ahead of BNumber.

@@ -1,9 +1,9 @@
 /*
  * Maps an invoice reference with two optional text values, Text and BNumber, to and from elements
  * of the v3_10 service namespace through the JiBX runtime contexts. Reading first gets an instance
- * from the newinstance hook and then fills it with the unmarshal method. Writing emits the same
- * two elements in the same order, and the test method tells a caller whether this content begins
- * at the reader's current position.
+ * from the newinstance hook and then fills it with the unmarshal method, which takes the two
+ * elements in either order but each of them only once. Writing always emits Text before BNumber,
+ * and the test method tells a caller whether this content begins at the reader's current position.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -15,6 +15,16 @@
 
 public class Invoice implements Serializable {
     
+    // Everything added for the binding stays private, so the default serial version is unaffected.
+    private static final String NAMESPACE = "http://services.zendanix.com/sp/eab/v3_10";
+
+    /** Position of the service namespace in the marshalling context's namespace table. */
+    private static final int NAMESPACE_INDEX = 10;
+
+    private static final String TEXT_ELEMENT = "Text";
+
+    private static final String BNUMBER_ELEMENT = "BNumber";
+
     private String Text;
     
     private String BNumber;
@@ -55,16 +65,39 @@
     }
 
     /**
-     * Expects a non-null obj, such as the one the newinstance hook returns. Text must come before
-     * BNumber, and a missing element leaves its property null because of the null default.
+     * Expects a non-null obj, such as the one the newinstance hook returns. Text and BNumber may
+     * come in either order, and a missing element leaves its property null, even if obj held a
+     * value before. An element that occurs twice is rejected with an exception that names it; the
+     * properties of obj are only set once all of the content has been read.
      */
     public static Invoice JiBX_sabre_core_unmarshal_1_0(Invoice obj, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(obj);
-        obj.setText(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "Text", null));
-        obj.setBNumber(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "BNumber", null));
+        String text = null;
+        String bNumber = null;
+        while (JiBX_sabre_core_test_1_0(ctx)) {
+            if (ctx.isAt(NAMESPACE, TEXT_ELEMENT)) {
+                text = parseSingleElement(ctx, TEXT_ELEMENT, text);
+            } else {
+                bNumber = parseSingleElement(ctx, BNUMBER_ELEMENT, bNumber);
+            }
+        }
+        obj.setText(text);
+        obj.setBNumber(bNumber);
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads the element at the current position. The previous argument is the value already read
+     * for the same element, or null if it has not occurred yet.
+     */
+    private static String parseSingleElement(UnmarshallingContext ctx, String name, String previous)
+            throws JiBXException {
+        if (previous != null) {
+            throw new JiBXException("Element \"" + name + "\" occurs more than once in Invoice");
+        }
+        return ctx.parseElementText(NAMESPACE, name, null);
     }
 
     /**
@@ -76,10 +109,10 @@
         ctx.pushObject(obj);
         MarshallingContext context = ctx;
         if (obj.getText() != null) {
-            context = context.element(10, "Text", obj.getText());
+            context = context.element(NAMESPACE_INDEX, TEXT_ELEMENT, obj.getText());
         }
         if (obj.getBNumber() != null) {
-            context = context.element(10, "BNumber", obj.getBNumber());
+            context = context.element(NAMESPACE_INDEX, BNUMBER_ELEMENT, obj.getBNumber());
         }
         ctx.popObject();
     }
@@ -89,7 +122,7 @@
      * detected.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Text") ||
-               ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "BNumber");
+        return ctx.isAt(NAMESPACE, TEXT_ELEMENT) ||
+               ctx.isAt(NAMESPACE, BNUMBER_ELEMENT);
     }
 }
